A partner product keeps its quantity, its prices and its sales tax purely as text, so anything that wants to price an order or check stock has to convert those strings itself. Joining "10" and "2" gives "102" instead of 12, and a bad value only surfaces wherever somebody happens to parse it. The product should answer for itself whether it can supply a given number of units, and what they cost in dollars including tax or in points. Amounts must be exact, missing values must not pass as zero, unreadable ones must name their field, and an order below one unit must be refused. Stored text must stay untouched.

The class holds qty, price_in_points, price_in_usd and sales_tax_in_usd as plain Strings, and its own comments say that parsing, arithmetic and comparison are the caller's job. That is a fair rule for a row holder, but these four values are only useful as numbers. Every piece of code that wants a total or a stock check has to repeat the same conversion and make the same decisions about null, blank and malformed text, and nothing makes those decisions agree.

The trap is easy to show with the values the field comment already uses. With price_in_usd "10" and sales_tax_in_usd "2", the getters hand back two Strings, and the plus operator joins them into "102". It compiles and looks like an amount, so the mistake is quiet. Quantities have a similar trap: compared as text, "9" sorts after "10", so a text comparison would claim that nine units cover an order of ten.

The obvious alternative is to change the field types to numbers. I rule that out because productsPartnerDao takes getQty, getPrice_in_usd and the rest as Strings when it binds an entity, and builds entities through the full constructor. Changing types would break that and would also touch what is stored. The text therefore remains the single source of truth, and the numeric answers are worked out from it on request. No new field means no second copy that could go stale after a setter runs.

I also keep the new methods away from the get prefix. This is a bean, and some serializers and mappers treat every getX method as a property. Whether one is applied to this class still has to be checked, but names like stockCount and totalInUsd avoid the question at no cost. They also read as computed answers, which separates them from the raw accessors.

For the arithmetic I use BigDecimal rather than double. Prices such as "19.99" have no exact binary form, and a product of several units can then drift by a fraction of a cent. With BigDecimal, "19.99" plus "1.60" is 21.59, and three units come to 64.77 exactly. It is in the standard library, so the only extra need is one import. I do no rounding, because how many decimals to show is a display decision, and an exact result leaves that open.

Missing data needs a deliberate rule. A bean can carry null in any of these fields, and blank text says no more than null does. Reading either as zero would make an unpriced product look free. So a null or blank value reads as not known: the totals come back as null, and so does the stock count. For the yes or no stock question, an unknown quantity has to be a no, since promising units nobody has counted is the worse error.

The tax deserves a closer look, because treating a missing tax as zero is tempting. I decide against it: the total is described as including tax, and if the tax is not known that figure would be too low without any sign of it. A product that really carries no tax can say "0", and then "10" with "0" gives 10 for one unit. Callers therefore have to handle a null total, and the comment on the method says so.

Malformed text is a different case from missing text. If qty is "abc", something upstream is wrong, and returning null would hide it among ordinary gaps. A NumberFormatException is what direct parsing would raise anyway, so I keep that type, but I give it a message with the field name and the offending text, such as "qty is not a number: abc". The original exception goes along as the cause. Setters still accept anything, since rejecting text there could stop an existing row from loading.

Surrounding spaces are harmless, so I trim before parsing; BigDecimal itself refuses " 10 ". I do not go further and strip commas or currency signs. "1,200" can mean different numbers in different locales, and guessing wrong on a price is worse than failing with a clear message. Exponent notation passes because BigDecimal accepts it, and I see no reason to forbid it.

Stock has one more condition, because units are whole. "12" and "12.0" should both count as 12, while "12.5" should not be silently cut down to 12. intValueExact gives exactly that behaviour and also refuses values beyond the int range, where a plain intValue would drop the fraction or wrap. It signals both with an ArithmeticException, which I turn into a NumberFormatException so that callers have one kind of failure to expect from unreadable quantities.

The number of units asked for is the caller's own argument, so it gets its own check. Zero or a negative count would otherwise yield a zero or negative total, and a negative count would always pass the stock comparison whenever the stock is zero or more. An IllegalArgumentException for anything below 1 is the plain answer. I run that check before reading any text, so a bad argument is reported as such even when the product has no price. A negative stored quantity needs no special handling, because it can never cover one unit or more.

In the dollar total I take both price_in_usd and sales_tax_in_usd as amounts per unit. The shared suffix marks the tax as an amount rather than a rate, and the existing comment already speaks of adding the two. That the tax is meant per unit and not per order is probably right, but it should be confirmed against the data, so the method comment states the assumption openly. Delivery charges stay out, since nothing in that field's name gives a currency.

Several comments become false once this exists. The header says nothing here parses a value and that arithmetic is left to the caller, and the comments on qty and on the prices say the caller must parse. I reword those so that they still warn that the raw fields are text, while pointing to the methods that read them. The statement that setters store any text unchecked remains true and stays as it is.

Tests should pin the values that separate right from nearly right. A price of "10" with tax "2" gives 12 for one unit and 36 for three, and null when the tax is null or blank. A qty of "9" covers nine units but not ten, "12.5" and "abc" both raise NumberFormatException with qty in the message, and a null qty answers false. A units argument of 0 is refused by all three methods that take one. After any of these calls, getQty and the price getters should still return the very text that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one partner product row as a plain mutable bean: a Long id plus twenty-four String fields.
  * It is filled either all at once through the full constructor, or one field at a time through the
- * setters after the empty constructor. Nothing here parses, checks or converts a value, so
- * quantities, prices, flags and dates stay exactly as given, and any arithmetic or comparison is
- * the caller's job.
+ * setters after the empty constructor. Every value is stored and returned exactly as given. The
+ * quantity, both prices and the sales tax can also be read as numbers, for stock checks and order
+ * totals; all other fields, flags and dates included, are left to the caller to interpret.
  */
 package com.selvizo.fnbrewards.Database;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped by productsPartnerDao onto the 'productsPartner' table.
@@ -26,14 +28,14 @@
     private String display_online;
     private String category_id;
     /**
-     * Quantities are text like every field from ucid down, so a caller that needs a number must
-     * parse it; a null or non-numeric value such as "abc" is kept as is here, and the failure only
-     * shows where it is parsed.
+     * Quantities are text like every field from ucid down; stockCount and hasStockFor read this one
+     * as a number. A null or non-numeric value such as "abc" is kept as is here, and the failure
+     * only shows when it is read that way.
      */
     private String qty;
     /**
-     * Both prices and the sales tax are text too, so adding price_in_usd and sales_tax_in_usd
-     * means parsing each first; "10" plus "2" joined as Strings would give "102".
+     * Both prices and the sales tax are text too, and "10" plus "2" joined as Strings would give
+     * "102"; totalInPoints and totalInUsd do the arithmetic on numbers instead.
      */
     private String price_in_points;
     private String price_in_usd;
@@ -190,6 +192,35 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number of units; "12" and "12.0" both give 12.
+     *
+     * @return the count, or null when qty is null or blank
+     * @throws NumberFormatException when qty is not a whole number in int range, such as "abc"
+     */
+    public Integer stockCount() {
+        BigDecimal count = readNumber("qty", qty);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("qty is not a whole number in int range: " + qty);
+        }
+    }
+
+    /**
+     * Tells whether the stock covers the given number of units. An unknown quantity covers nothing.
+     *
+     * @throws IllegalArgumentException when units is less than 1
+     */
+    public boolean hasStockFor(int units) {
+        checkUnits(units);
+        Integer count = stockCount();
+        return count != null && count >= units;
+    }
+
     public String getPrice_in_points() {
         return price_in_points;
     }
@@ -198,6 +229,17 @@
         this.price_in_points = price_in_points;
     }
 
+    /**
+     * Price in points for the given number of units, at least 1.
+     *
+     * @return the exact total, or null when price_in_points is null or blank
+     */
+    public BigDecimal totalInPoints(int units) {
+        checkUnits(units);
+        BigDecimal price = readNumber("price_in_points", price_in_points);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(units));
+    }
+
     public String getPrice_in_usd() {
         return price_in_usd;
     }
@@ -214,6 +256,23 @@
         this.sales_tax_in_usd = sales_tax_in_usd;
     }
 
+    /**
+     * Price plus sales tax for the given number of units, at least 1, taking both as amounts per
+     * unit. Delivery charges are not included and nothing is rounded.
+     *
+     * @return the exact total, or null when the price or the tax is null or blank, since a total
+     *         without one of them would be too low
+     */
+    public BigDecimal totalInUsd(int units) {
+        checkUnits(units);
+        BigDecimal price = readNumber("price_in_usd", price_in_usd);
+        BigDecimal tax = readNumber("sales_tax_in_usd", sales_tax_in_usd);
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.add(tax).multiply(BigDecimal.valueOf(units));
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -312,4 +371,30 @@
     public void setPivot(String pivot) {
         this.pivot = pivot;
     }
+
+    /**
+     * Reads one text field as a number. Null and blank text give null, meaning not known; any other
+     * text must be a number BigDecimal accepts, apart from spaces around it.
+     */
+    private static BigDecimal readNumber(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Thrown again with the field name, so a bad row can be traced to its column.
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static void checkUnits(int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units must be at least 1: " + units);
+        }
+    }
 }
